Trace IDs carry a timestamp, a host name hash, a process ID and a sequence number. Once an ID has been generated, there is no supported way to read those values back. Anyone looking at an ID in a log, or correlating requests, has to slice the hex string by hand and repeat the byte layout. That copy breaks silently if it drifts from the generator.

The generator should offer a way to take an ID string and recover its four fields, as far as they were kept. Anything that is not a well-formed ID, including null, should be rejected cleanly. Generated IDs must stay exactly as they are.

The generator packs four values into 12 bytes and writes each byte as two lowercase hex characters, giving 24 characters in all. Bytes 0 to 3 hold the low 32 bits of the epoch seconds, big-endian. Bytes 4 to 6 hold the low 24 bits of a 31-multiplier host name hash. Bytes 7 and 8 hold the low 16 bits of the process ID, and bytes 9 to 11 hold a 3-byte synchronized sequence. All of this lives inside `fillTraceId`. The only way out is `generateTraceId`, which returns the finished string. Nothing goes the other way. The layout exists only as shifts and masks in one private method, so any code that wants to know when an ID was made, or which process made it, has to rebuild the layout itself.

That matters because a trace ID is mostly useful after the fact. The engine stores the result of `generateTraceId` as a token ID, so these strings probably end up in logs and request records. There, a question like "when was this issued" or "did these two IDs come from the same process" is the natural follow-up. The generator already knows the layout, so it is the right place to answer those questions.

I want a public static `parseTraceId(String)` that returns a small immutable `TraceIdInfo` holding `epochSeconds`, `hostNameHash`, `processId` and `sequenceNumber`, or null when the input is not a valid ID. Returning null rather than throwing matches how the class already handles missing information: `getHostName` is `@Nullable` and returns null when the lookup fails or is slow. A caller holding a string of unknown origin can then test the result instead of wrapping the call in a try block.

One option would be to leave `fillTraceId` alone and write the decoder with its own hex table and its own idea of the offsets. That is exactly the drift I want to avoid. So I move the `HEX_CHARS` table out of `fillTraceId` into a private static final field at the top of the class, with the same 16 characters in the same order. Encoding stays character for character the same, and the table is built once instead of on every call. For decoding I add a private `hexValue(char)` that maps '0' to '9' and 'a' to 'f' to their values and returns -1 for anything else. I keep the decoder next to the encoder so the two read as a pair.

I accept only lowercase digits. The generator never emits uppercase, and the header comment promises a lowercase hex ID. An uppercase string is therefore not something this class produced, and quietly accepting it would blur the line between "an ID" and "some hex".

The parse itself mirrors the writes. It checks for null and for a length of exactly 24, then turns each pair of characters into an int from 0 to 255 and bails out with null at the first invalid character. It then reassembles the fields with the same offsets the writer uses.

The timestamp needs care. The writer keeps only the low 32 bits, so the top byte can be 0x80 or higher once the seconds pass 2^31. I therefore build it as a long, casting byte 0 to long before shifting it left by 24, so it never turns negative. The other three terms are ints no larger than 0xff0000, so OR-ing them into the long does not sign-extend. Read as unsigned, the value is correct until 2^32 seconds, which is early 2106. I note that next to the existing comment on bytes 0 to 3. The nested class also gets `getTimeMillis()`, which multiplies by 1000L, since most time APIs take milliseconds.

Take the ID "65f1a2b0000c2104d2000001" as an example. Today the class has no answer for it at all. With the new method, bytes 0 to 3 are 0x65, 0xf1, 0xa2 and 0xb0, giving 1710334640 seconds. Bytes 4 to 6 are 0x00, 0x0c and 0x21, giving a host hash of 3105, the same value the existing comment gives for "ab". The process ID is 0x04d2, which is 1234, and the sequence number is 1. The string "65F1A2B0000C2104D2000001" differs only in case and gives null. So do "abc" and null, because their length is wrong or they are missing.

Several edge cases come straight from the writer. The host hash is 0 whenever `getHostName` returned null, so a zero `hostNameHash` means the name was probably unavailable, not that it hashed to zero. `processId` is only the low 16 bits of the pid, so anyone comparing it with a live pid has to mask with 0xffff. A sequence number of 0 is legitimate, because `nextSequence` wraps from 16777215 to 0. I say all of this in the comments on the nested class's fields, so nobody mistakes the fields for full values.

Callers of `generateTraceId` see no difference. The method still allocates 24 bytes, still calls `fillTraceId`, and still converts with `SystemUtil.bytesToString`. The loop in `fillTraceId` still indexes `HEX_CHARS` by `v >>> 4` and `v & 0x0f`, now reading the static field instead of a local with identical contents. The token assignment in the engine compiles and behaves as before. No stored format changes: IDs made today parse fine, and parsing reads only the string.

The class header comment describes the generation path only, so I extend it with a sentence saying the encoding can be reversed and only the kept bits come back. The `TraceIdInfo` class is public static final with final public fields and a private constructor. Only `parseTraceId` creates instances, and a caller cannot build an info object that does not match the layout.

A test should round-trip. Generate an ID, parse it, and check that `epochSeconds` is within a second or two of `System.currentTimeMillis() / 1000`. It should also check that `processId` equals `android.os.Process.myPid() & 0xffff`, and that two IDs generated back to back have sequence numbers one apart, ignoring the wrap. It should pin the worked example above to its exact field values. It should also cover the rejections: null, an empty string, 23 and 25 characters, uppercase digits, and a 'g' in the last position. That last case makes sure the final character is validated and not skipped.

@@ -2,7 +2,8 @@
  * Builds a 24-character lowercase hex trace ID. generateTraceId fills a 24-byte buffer through
  * fillTraceId, then converts it with SystemUtil.bytesToString. Every byte is an ASCII hex digit
  * and never zero, so the whole buffer becomes the string. A synchronized counter keeps IDs made
- * within the same second and process distinct.
+ * within the same second and process distinct. parseTraceId reverses the encoding and returns
+ * the four fields, as far as their bits were kept.
  */
 package com.lanvatia.support;
 
@@ -14,17 +15,47 @@
 
 public class TraceIdGenerator {
 
+    private static final byte[] HEX_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static String generateTraceId() {
         final byte[] traceId = new byte[24];
         fillTraceId(traceId);
         return SystemUtil.bytesToString(traceId);
     }
 
+    // Reads the fields back out of an ID made by generateTraceId. Returns null unless the string
+    // is exactly 24 lowercase hex characters. The values are the truncated ones that were
+    // written: the low 32 bits of the seconds, the low 24 bits of the host name hash, the low
+    // 16 bits of the process ID and the 24-bit sequence.
+    public static @Nullable TraceIdInfo parseTraceId(@Nullable String traceId) {
+        if (traceId == null || traceId.length() != 24) {
+            return null;
+        }
+        final int[] varyingBytes = new int[12];
+        for (int i = 0; i < varyingBytes.length; i++) {
+            final int hi = hexValue(traceId.charAt(i * 2));
+            final int lo = hexValue(traceId.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            varyingBytes[i] = (hi << 4) | lo;
+        }
+        final long ts = ((long) varyingBytes[0] << 24) | (varyingBytes[1] << 16)
+                | (varyingBytes[2] << 8) | varyingBytes[3];
+        final int hnh = (varyingBytes[4] << 16) | (varyingBytes[5] << 8) | varyingBytes[6];
+        final int pid = (varyingBytes[7] << 8) | varyingBytes[8];
+        final int inc = (varyingBytes[9] << 16) | (varyingBytes[10] << 8) | varyingBytes[11];
+        return new TraceIdInfo(ts, hnh, pid, inc);
+    }
+
     // 12 bytes (timestamp, host name hash, pid, sequence) written as 24 hex characters
     private static void fillTraceId(@NonNull byte[] traceId) {
         final byte[] varyingBytes = new byte[12];
         // Seconds since the epoch; only the low 32 bits are kept, in big-endian order in bytes 0
-        // to 3.
+        // to 3. parseTraceId reads them back as an unsigned value, which holds until 2106.
         long ts = System.currentTimeMillis() / 1000;
         varyingBytes[0] = (byte) ((ts >>> 24) & 0xff);
         varyingBytes[1] = (byte) ((ts >>> 16) & 0xff);
@@ -53,15 +84,22 @@
         varyingBytes[10] = (byte) ((inc >>> 8) & 0xff);
         varyingBytes[11] = (byte) ((inc) & 0xff);
 
-        final byte[] HEX_CHARS = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
         for (int i = 0; i < varyingBytes.length; i++) {
             final int v = varyingBytes[i] & 0xff;
             traceId[i * 2] = HEX_CHARS[v >>> 4];
             traceId[i * 2 + 1] = HEX_CHARS[v & 0x0f];
         }
+    }
+
+    // Inverse of HEX_CHARS: the value of a lowercase hex digit, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     private static @Nullable String hostNameCache = null;
@@ -103,4 +141,27 @@
         return (sequence);
     }
 
+    public static final class TraceIdInfo {
+        // Seconds since the epoch, from the low 32 bits that were written.
+        public final long epochSeconds;
+        // Low 24 bits of the host name hash; 0 when no host name was available.
+        public final int hostNameHash;
+        // Low 16 bits of the process ID; mask a live pid with 0xffff before comparing.
+        public final int processId;
+        // Sequence value from 0 to 16777215; 0 appears after the counter wraps.
+        public final int sequenceNumber;
+
+        private TraceIdInfo(long epochSeconds, int hostNameHash, int processId,
+                            int sequenceNumber) {
+            this.epochSeconds = epochSeconds;
+            this.hostNameHash = hostNameHash;
+            this.processId = processId;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        public long getTimeMillis() {
+            return epochSeconds * 1000L;
+        }
+    }
+
 }
